Code that holds a push as a plain PushProvider can only read its scopeId. The recipient, customer, group, timestamp, content text and message type exist under the same names and types on both the conversation and the reminder push, yet reading them means working out which kind it is first. Please make these shared details readable from any PushProvider. Constructing either kind must keep working exactly as it does today. The documentation should also make clear that the timestamp does not mean the same thing for both kinds, since generic code will now see it.

PushProvider is a sealed class whose only abstract member is scopeId. ConversationPushProvider and ReminderPushProvider each declare recipientId, customerId, groupId, timestamp, contentText and pushMessageType as ordinary constructor properties. The names and types match in both classes, but nothing connects them. To the compiler they are twelve unrelated properties, so a value typed as PushProvider gives access to none of them.

The effect shows up as soon as a function wants to accept either kind. Suppose it receives a PushProvider that is really a ReminderPushProvider with recipientId 42 and groupId 7. Today provider.recipientId does not compile on that parameter. The function needs a when with two branches, and both branches end in the same expression, it.recipientId or its equivalent after a smart cast. Once the property is declared on the base class, provider.recipientId compiles directly and gives 42, and provider.groupId gives 7. A ConversationPushProvider built with recipientId 42 gives the same answer through the same expression.

The simplest way to get there is the pattern the file already uses for scopeId: an abstract val in the sealed class and an override val in each constructor. I follow it for the six properties that agree in both name and type. The values stay where they are stored now, in the subclasses, and the base class only promises that they exist.

I considered two other shapes. Grouping the shared fields into one nested value object would cut the repetition, but it would change both constructors. PushNotificationManagerImplProcessNotificationClosure2 and PushNotificationManagerImplProcessNotificationClosure3 construct these classes, so they would have to change too. Extension properties that switch on the subtype would leave the constructors alone, but each one would need its own two-branch when, which merely moves the duplication. Passing the values up to a base class constructor would store each of them twice, so abstract properties are the better fit.

contentTitle has to stay out of the shared set. It is a CharSequence for conversations and an Int for reminders, so the only common type would be Any, and a caller would have to check the subtype again before using it. I say this in the class comment, because a reader who sees contentText on the base class will naturally look for contentTitle beside it. Properties that only one kind has, such as commentId or groupIds, also remain on their own class.

The timestamp needs more care than the others. Both are Long, so the declaration is sound, but the conversation comment describes a creation time, while the base class has to cover a reminder too, where the value is the time at which the push should be sent. Generic code that sorts or compares by timestamp could mix the two without noticing. I therefore document both meanings on the base property. I also reword the conversation's own parameter description, which currently reads "timestamp when created occurred" and is hard to follow, so that it states the contrast. I do not rename or convert the value, because that would alter what existing callers read.

Compatibility comes down to the constructors. Adding override to a constructor property changes neither its name, its type nor its position, so calls with positional arguments and calls with named arguments both still compile. The generated copy and component functions of these data classes follow the parameter order, which is untouched, and equality still covers every constructor property. The functions that take ReminderPushProvider or ConversationPushProvider as a specific type read the same properties with the same values as before. One new obligation does arise: any further subclass of PushProvider has to supply these six properties as well. That seems right to me for something that describes a push, and the compiler will point out any omission.

There is little runtime behaviour to go wrong, since no value is computed or defaulted. If a reminder is created with timestamp 1000 and contentText "Call back", both the specific type and the base type return 1000 and "Call back". The types are non-null on the base class just as they are in the subclasses, so generic code needs no null handling.

A test should build one instance of each kind with a different value in every Int field, assign it to a variable typed as PushProvider, and check all six properties through that variable. Distinct values matter because recipientId, customerId and groupId are neighbouring Ints, and an accidental swap in the constructor order would otherwise pass. The same test can construct the objects with positional arguments, which pins down the order that existing callers may depend on.

@@ -6,6 +6,9 @@
 
 /**
  * push provider for reminder and conversation push notifications
+ *
+ * The properties that both kinds of push have in common can be read from this type directly.
+ * contentTitle is not one of them, because its type differs between the two kinds.
  */
 sealed class PushProvider {
     /**
@@ -18,13 +21,34 @@
      */
     abstract val scopeId: Int
 
+    /** receiver's id */
+    abstract val recipientId: Int
+
+    /** customer's id */
+    abstract val customerId: Int
+
+    /** id of the group associated with the push */
+    abstract val groupId: Int
+
+    /**
+     * Time associated with the push. For a conversation it is the time of creation, for a
+     * reminder it is the time when the push should be sent. Do not compare the two kinds by it.
+     */
+    abstract val timestamp: Long
+
+    /** text content of the push */
+    abstract val contentText: CharSequence
+
+    /** type of the push */
+    abstract val pushMessageType: PushMessageType
+
     /**
      * @param conversationId - id of the conversation
      * @param recipientId - receipient's id
      * @param customerId - customer's id
      * @param groupId - associated group id
      * @param commentId - comment id
-     * @param timestamp - timestamp when created occurred
+     * @param timestamp - time of creation, not a time to send at as in [ReminderPushProvider]
      * @param contentTitle - additional arg for conversation
      * @param contentText - conversation's content text
      * @param pushMessageType - type of conversation push
@@ -35,14 +59,14 @@
     data class ConversationPushProvider(
         override val scopeId: Int,
         val conversationId: Int,
-        val recipientId: Int,
-        val customerId: Int,
-        val groupId: Int,
+        override val recipientId: Int,
+        override val customerId: Int,
+        override val groupId: Int,
         val commentId: Int,
-        val timestamp: Long,
+        override val timestamp: Long,
         val contentTitle: CharSequence,
-        val contentText: CharSequence,
-        val pushMessageType: PushMessageType,
+        override val contentText: CharSequence,
+        override val pushMessageType: PushMessageType,
         val authorAvatar: String,
         val authorName: String,
         val userType: String
@@ -64,15 +88,15 @@
     data class ReminderPushProvider(
         override val scopeId: Int,
         val cpId: Int,
-        val recipientId: Int,
-        val customerId: Int,
-        val groupId: Int,
+        override val recipientId: Int,
+        override val customerId: Int,
+        override val groupId: Int,
         val messageId: Int,
         val groupForReminder: GroupDTO,
-        val timestamp: Long,
+        override val timestamp: Long,
         val groupIds: LinkedHashSet<Int>,
-        val contentText: CharSequence,
+        override val contentText: CharSequence,
         val contentTitle: Int,
-        val pushMessageType: PushMessageType
+        override val pushMessageType: PushMessageType
     ): PushProvider()
 }
